A session cannot tell which screen it belongs to. Asking for its screen id always throws, so the check for whether two sessions share a screen throws for every pair. Any code that must keep the same account on two screens apart cannot work.

Sessions should be able to carry the id of the screen they are shown on. Sessions built the way they are today should count as tied to no screen. The same-screen check should then give a real answer instead of failing. Who a session runs as, and how it compares to other sessions, should stay as it is.

Today the class holds four things: an account id, a profile id, and the signed-out and transient flags. `getScreenId()` is a placeholder that throws `UnsupportedOperationException` with the message "not written yet: ClientSession.getScreenId". `isSameScreen(ClientSession other)` calls `getScreenId()` on both sessions. So for any non-null argument it throws. The only case that returns is a null argument, where the short-circuit gives `false`. The method is declared, but it cannot be used.

The cause is simple: there is nothing in the object to return. No field holds a screen, and no constructor accepts one. The missing piece is data, not logic. I want a session that can carry a screen id, a getter that returns it, and a same-screen check built on that getter.

Callers build sessions with the four-argument constructor, for example `new ClientSession("id", "profile", false, false)` in tests and `new ClientSession(null, null, true, false)` for a signed-out account. `Identity` extends this class and probably calls that constructor too. So the four-argument form has to stay and keep meaning what it means. I keep it and have it delegate to a new five-argument constructor. It passes a sentinel meaning "no screen", which I expose as a public constant `NO_SCREEN` with the value -1. Existing call sites compile unchanged and get sessions that are honestly on no screen. Only code that knows its screen uses the new form.

I chose -1 because screen ids look like ordinary non-negative ints. A negative sentinel cannot clash with a real screen. Zero might well be a real first screen, so it is not a safe "none". Other negative values would be ambiguous: is -5 a screen or not? So the new constructor rejects any negative id other than `NO_SCREEN` with an `IllegalArgumentException`. That keeps the set of states exactly "a real screen" or "none". I also add `hasScreen()` so callers can ask the question directly instead of comparing against the constant.

The main design question is whether the screen id takes part in `equals` and `hashCode`. I leave it out. Several callers compare sessions to decide whether the account changed: `identity().equals(...)` in a background task, `Objects.equals(this.currentAccount, secondSession)` in the account listener, and `newSession.equals(session)` in the reel player fetcher. Those checks are about who the session runs as. The class comment already describes the object as "the identity a session runs as". If the screen took part, the same account seen from a second screen would look like an account switch. The hash would also change for keys that today are equal. I also leave `toString` alone so its text stays the same. The class comment and a new comment above `equals` now say that the screen is where a session runs, not who it runs as, and is not compared.

For `isSameScreen`, the edge case is two sessions that are both on no screen. A plain comparison of ids would give -1 == -1 and report them as sharing a screen. That is wrong: neither is on any screen. So the check is now `other != null && hasScreen() && getScreenId() == other.getScreenId()`. If this session has a screen and the ids match, the other one has a real screen too, so one `hasScreen()` call is enough. The doc comment says that sessions on no screen are never on the same screen, not even with each other.

With examples: take `a = new ClientSession("id", "profile", false, false)`. Today `a.getScreenId()` throws, and so does `a.isSameScreen(a)`. Afterwards `a.getScreenId()` is -1, `a.hasScreen()` is false, and `a.isSameScreen(a)` is false. Now take `b = new ClientSession("id", "profile", false, false, 3)` and `c` the same but with screen 4. Then `b.isSameScreen(b)` is true, `b.isSameScreen(c)` is false, and `b.isSameScreen(a)` is false. Yet `b.equals(c)` and `a.equals(b)` are both true, with equal hash codes, just as two four-argument sessions with these values compare today.

`Identity` overrides `getId`, `equals`, `hashCode` and `toString`, but probably not `getScreenId`. It therefore inherits the new getter and reports no screen unless it is built with one. `getIdentity()` builds `new Identity(id)`, which probably also goes through the four-argument path, so identities stay screen-less. That fits, since an identity is the account, not a place.

A test should pin down several things. The four-argument constructor yields `NO_SCREEN` and `hasScreen()` false. The five-argument constructor round-trips a non-negative id, including zero. It accepts `NO_SCREEN` and rejects -2. `isSameScreen` is true only for two sessions with the same real screen id, and false for null and for two screen-less sessions. Finally, `equals` and `hashCode` ignore the screen, and `toString` text is unchanged.

@@ -5,19 +5,38 @@
 
 /**
  * The identity a session runs as: an account id (empty when signed out), the profile within the
- * account, and whether it is signed out or only transient (not kept across sessions).
+ * account, and whether it is signed out or only transient (not kept across sessions). A session may
+ * also carry the id of the screen it is shown on; that is where it runs, not who it runs as.
  */
 public class ClientSession extends AccountIdentity implements QueryKey, RequestIdentity {
+    /** Screen id of a session that is not tied to any screen. */
+    public static final int NO_SCREEN = -1;
+
     private final String id;
     private final String profileId;
     private final boolean signedOut;
     private final boolean transientIdentity;
+    private final int screenId;
 
+    /** A session that is not tied to any screen. */
     public ClientSession(String id, String profileId, boolean signedOut, boolean transientIdentity) {
+        this(id, profileId, signedOut, transientIdentity, NO_SCREEN);
+    }
+
+    /**
+     * A session shown on the given screen, or on none when {@code screenId} is {@link #NO_SCREEN}.
+     *
+     * @throws IllegalArgumentException if {@code screenId} is negative and not {@link #NO_SCREEN}
+     */
+    public ClientSession(String id, String profileId, boolean signedOut, boolean transientIdentity, int screenId) {
+        if (screenId < 0 && screenId != NO_SCREEN) {
+            throw new IllegalArgumentException("screenId must be non-negative or NO_SCREEN: " + screenId);
+        }
         this.id = id;
         this.profileId = profileId;
         this.signedOut = signedOut;
         this.transientIdentity = transientIdentity;
+        this.screenId = screenId;
     }
 
     public String getId() {
@@ -58,6 +77,10 @@
         return transientIdentity;
     }
 
+    /**
+     * Compares who the session runs as. The screen id is left out, so the same account on two screens is
+     * equal (and hashes alike).
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ClientSession)) {
@@ -79,12 +102,21 @@
                 + transientIdentity + "}";
     }
 
+    /** The id of the screen this session is shown on, or {@link #NO_SCREEN} when it is on none. */
     public int getScreenId() {
-        throw new UnsupportedOperationException("not written yet: ClientSession.getScreenId");
+        return screenId;
     }
 
-    /** Whether the other session is on the same screen (same screen id). */
+    /** Whether this session is tied to a screen. */
+    public boolean hasScreen() {
+        return screenId != NO_SCREEN;
+    }
+
+    /**
+     * Whether the other session is on the same screen (same screen id). Sessions that are on no screen are never
+     * on the same screen, not even as each other.
+     */
     public boolean isSameScreen(ClientSession other) {
-        return other != null && getScreenId() == other.getScreenId();
+        return other != null && hasScreen() && getScreenId() == other.getScreenId();
     }
 }
